The account-security screen tells every user that their security index is 优秀, even when the cached user has no user name and the password row would send them off to complete the account first. Please make the rating honest: users with a user name keep today's text and colours, while users without one see a clearly lower rating with a short prompt, and tapping that line takes them to the same place the password row does. The rating and the account-cancellation row should also follow the user data when it is fetched again or when the user returns to the screen, instead of staying as first drawn.

The rating on this screen is not a rating at all. initData joins the label "您的安全指数为 : " with a local string that is always "优秀", colours the two parts and puts the result into mTvType. Nothing about the user enters into it, although the cached user is parsed a few lines further down in the same method to decide about the cancellation row.

The same class already knows one fact that contradicts the text. In the ll_security_modify case of clickView, a user whose getUserName() is null or empty is not taken to the password screen but to EditPhoneActivity. So the screen praises an account as excellent and, one tap later, treats it as not ready for a password change. That fact is what I want the rating to rest on.

There is a second gap that would make an honest rating stale almost at once. getUserCenter writes the fresh "data" string into the preferences key "u" when the code is 200, and then does nothing with the views. The cancellation row is decided once in initData from userType, so a refresh that changes userType leaves the row as it was. If I only computed the rating in initData, it would have the same flaw, and the user who has just completed the account would still read the low rating.

I considered a finer scale, for instance a score built from several signals. The only user values I can rely on here are the user name and the user type, and the type says nothing about security. A payment-password signal would be natural, but I would have to guess a field for it in UserInfo or in the server data. Two honest levels are better than five invented ones. For the same reason I leave mTvScore alone: what its layout shows today still has to be checked before anyone writes a number there.

The present colouring needs to change with the text. Both spans are computed from showName.length() - 2, which only works while the rating is exactly two characters and is the last thing in the line. As soon as a prompt follows the rating, that arithmetic colours the wrong characters. I prefer to build the line piece by piece with a SpannableStringBuilder, where each piece takes its start from the current length. Then no text has a hidden length rule, and a later change of wording cannot shift the colours.

Take a cached user with the name "lin" and userType 3. Today the text is "您的安全指数为 : 优秀", with 0 to 10 in #333333 and 10 to 12 in #7FFF00, and the cancellation row is visible. With the new code the three pieces of information come out the same: the label ends at 10, the rating ends at 12, the colours are the same values, and the row is visible because the check against 3 is kept.

Now take a user with a null name and userType 1. Today this user gets the identical green "优秀". With the new code the line reads "您的安全指数为 : 较低  账号未完善，点击设置": the label covers 0 to 10, the rating 10 to 12 in #FF4500, and the prompt 12 to 24 in #999999. Under the old arithmetic, that longer text would have had only its last two characters, 22 to 24, in the rating colour. An empty name behaves just like a null one, which matches the test the password row makes now.

A low rating without a way out would be of little use, so the line becomes tappable in that state and opens EditPhoneActivity, the same target the password row picks. I set the listener in code beside the text rather than adding an id to the OnClick list, because the tap should exist only in the low state. After a refresh to the high state the listener is cleared and the view is made non-clickable again; the order matters, since setOnClickListener turns clickable on by itself, even for null.

The decision about the missing name should live in one place, otherwise the rating and the password row could drift apart. I put it in hasLoginName and let both use it. The cache read also gets one method, getCachedUser, with the same key and the same flag as today. The password case keeps reading the cache at the moment of the tap, which its comment promises.

Redrawing happens at two moments. After the 200 branch has stored the data, the screen is drawn again from the cache. I also redraw in onRestart, because EditPhoneActivity probably updates the stored user itself, and I do not want to depend on it also sending the event this class listens for. onRestart rather than onResume avoids drawing twice on first opening, since it runs only when the activity comes back after being stopped. No extra request is made there; it only reads preferences.

The redraw after a response introduces a risk the present callback does not have, because today it touches no views. The server might answer 200 without "data", in which case the cache may hold nothing that parses to a user. It is also possible that the screen is gone by then: ModifyPasswordActivity finishes SecurityActivity through ActivityManagerUtil, and the bound views may have been released. So refreshUser draws only when a user is there and the activity is not destroyed, and otherwise leaves what is on screen. The first drawing in initData keeps its present assumption that a cached user exists; I do not want to change that quietly as a side effect.

The branch for other codes stays a toast with the server message, with the cache and so the screen untouched. That is right: a failed fetch tells us nothing new about the account. Callers see no difference in the class surface either. The view binding class takes a SecurityActivity and calls clickView on it, and neither that method's signature nor the bound fields change.

Three comments would become false and have to move with the code: the header, which calls the rating fixed and says only later taps see the refreshed cache; the remark that the rating must stay two characters long; and the description of getUserCenter, which mentions only the cache. One layout question remains to be checked by eye: the low text is twice as long as the high one, so on a narrow display it may wrap or be cut off, depending on how the view is defined.

A test should pin the text and span ranges for a named user exactly as they are now, then the low text, its three ranges and the tap target for both a null and an empty name. It should then store a user with a name and userType 3 over one without, trigger the refresh, and check that the line turns to "优秀", that it no longer reacts to taps, and that the cancellation row appears. A response with a code other than 200 should leave all of that unchanged, and a 200 response arriving after the activity is destroyed should pass without touching a view.

@@ -1,9 +1,10 @@
 /*
- * Account-security screen: it shows a fixed safety rating, shows the account-cancellation row for
- * only one user type, and sends taps to the password, payment-password, cancellation and help
- * screens. User data comes from the cached JSON stored in preferences under "u". When the event
- * with the code handled in onEventBusCome arrives, getUserCenter fetches the user from the server
- * again and overwrites that cache, which later taps read again.
+ * Account-security screen: it shows a safety rating that depends on whether the user has a user
+ * name, shows the account-cancellation row for only one user type, and sends taps to the password,
+ * payment-password, cancellation and help screens. User data comes from the cached JSON stored in
+ * preferences under "u". When the event with the code handled in onEventBusCome arrives,
+ * getUserCenter fetches the user from the server again, overwrites that cache and draws the screen
+ * again. Later taps, and a return to this screen, read the cache again.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -11,7 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,12 @@
 @BindEventBus
 public class SecurityActivity extends BaseActivity {
 
+    // Texts of the safety line; the hint follows the low rating only.
+    private static final String RATING_LABEL = "您的安全指数为 : ";
+    private static final String RATING_HIGH = "优秀";
+    private static final String RATING_LOW = "较低";
+    private static final String RATING_HINT = "  账号未完善，点击设置";
+
     @BindView(R.id.tv_security_score)
     TextView    mTvScore;
     @BindView(R.id.tv_security_type)
@@ -68,30 +76,64 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.account_security));
-        String mTvScoreName = "您的安全指数为 : ";
-        String hight = "优秀";
-        // Label plus a two-character rating; the spans below split at length minus 2, so the
-        // rating has to stay exactly two characters. Here the label has 10 characters, so range
-        // 0..10 gets one color and 10..12 gets the other.
-        String showName = mTvScoreName + hight;
-        SpannableString ss = new SpannableString(showName);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7FFF00")), showName.length() - 2, showName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, showName.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvType.setText(ss);
         mUserId = PreferencesUtil.getString("ui", true);
-        // Parses the cached user; the cancellation row is shown only when userType is 3 and hidden
-        // for every other value.
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        showUser(getCachedUser());
+
+    }
+
+    @Override
+    protected void initEvent() {
+    }
+
+    // Another screen may have changed the cached user in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUser();
+    }
+
+    /**
+     * Draws everything that depends on the user. The cancellation row is shown only when userType
+     * is 3 and hidden for every other value.
+     */
+    private void showUser(UserInfo userInfo) {
+        showRating(hasLoginName(userInfo));
         if(userInfo.getUserType() == 3){
             delectUser.setVisibility(View.VISIBLE);
         }else{
             delectUser.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    protected void initEvent() {
+    }
+
+    /**
+     * Shows the high rating for a complete account. Otherwise shows the low rating with a hint, and
+     * a tap on the line opens the same screen as the password row does for such a user.
+     */
+    private void showRating(boolean complete) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, RATING_LABEL, "#333333");
+        if(complete){
+            appendColored(text, RATING_HIGH, "#7FFF00");
+            mTvType.setOnClickListener(null);
+        }else{
+            appendColored(text, RATING_LOW, "#FF4500");
+            appendColored(text, RATING_HINT, "#999999");
+            mTvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(EditPhoneActivity.class);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvType.setClickable(!complete);
+        mTvType.setText(text);
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, String color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,12 +154,9 @@
 
                 // Reads the cache again instead of keeping a field, so a refresh done by
                 // getUserCenter shows up here.
-                UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                String userName = userInfo.getUserName();
-
                 // A null or empty user name leads to EditPhoneActivity; otherwise
                 // ModifyWordActivity2 opens with "type" set to true.
-                if(userName == null || userName.isEmpty()) {
+                if(!hasLoginName(getCachedUser())) {
                     startActivity(EditPhoneActivity.class);
                 }else{
                     Bundle b = new Bundle();
@@ -145,9 +184,30 @@
 
         }
     }
+
+    private UserInfo getCachedUser() {
+        return JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+    }
+
+    private boolean hasLoginName(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getUserName());
+    }
+
+    /**
+     * Draws the screen again from the cache. Without a cached user, or once the activity is
+     * destroyed, the views are left alone.
+     */
+    private void refreshUser() {
+        UserInfo userInfo = getCachedUser();
+        if(userInfo != null && !isDestroyed()){
+            showUser(userInfo);
+        }
+    }
+
     /**
      * Fetches the user by id; on code 200 the "data" string replaces the cached "u" entry as it
-     * is, otherwise the server message appears as a toast and the cache stays as it was.
+     * is and the screen is drawn again from it, otherwise the server message appears as a toast
+     * and the cache stays as it was.
      */
     @SuppressWarnings("unchecked")
     private void getUserCenter(String userId) {
@@ -162,6 +222,7 @@
                         Logger.d(object);
                         if (object.getInteger("code") == 200) {
                             PreferencesUtil.putString("u", object.getString("data"), true);
+                            refreshUser();
                         } else {
                             ToastUtil.showShort(object.getString("message"));
                         }
